The serialized wrapper does not treat its sequence as over in two cases, and late signals still reach downstream. If completion arrives while another thread is delivering, it is queued but the wrapper is not marked terminated. A later onError can then replace that completion at the head of the queue, and further items keep being queued behind it. Separately, disposing the wrapper leaves already-queued items to be replayed to downstream anyway. Once completion is queued or the wrapper is disposed, the existing terminal outcome must stand and no further signals should reach downstream.

Today the wrapper has a single volatile flag, `done`, for "this sequence is over", and an `emitting` flag under the monitor for "someone is delivering". Both onError and the direct path of `g` set `done` inside the lock. The queued path of `g` does not. When `emitting` is true, `g` appends `fe.f_2.COMPLETE` to the queue and returns with `done` still false.

The first consequence shows up in onError. Its emitting branch checks `done`, finds it false, sets it and writes the error into `q.a[0]` of the current queue. If the queued completion sits in slot 0, it is overwritten. Take thread A inside `downstream.h(1)`, thread B calling `g()` and thread C calling `onError(e)`. Today the queue becomes [COMPLETE], then C replaces slot 0, and A's drain delivers `onError(e)`. The completion that arrived first is lost. The error should have been routed to `ke.a_2.a` as an undeliverable signal, because the sequence had already ended. The same missing flag lets `h` keep queuing items after the COMPLETE entry and lets a second `g` queue another COMPLETE. The drain stops at the first terminal entry, so those are never delivered, but they sit in memory for nothing.

The fix for that part is local. In the queued branch of `g`, I set `done = true` right after appending COMPLETE, while still holding the lock. Any later `h`, `g` or onError then sees `done` and returns early. onError's early return hands the throwable to `ke.a_2.a`, which the direct path of `g` already relies on. With the new lines, C's `onError(e)` goes to `ke.a_2.a(e)` and A's drain delivers `g()`. Callers do notice one difference: an error racing in after a queued completion now reaches the global handler instead of downstream.

This cannot break the drain. The drain loop in `h` never looks at `done`. It only checks whether `queue` is null, and it stops at the first terminal entry without clearing `emitting`. So marking `done` early changes nothing about how the queued completion is replayed.

The second gap is disposal. `f` sets `done` and disposes upstream. The comment there says this makes later calls bypass downstream, and that holds for new calls. But whatever is already in `queue`, or in the batch the drainer has just taken, is still replayed in full. A common pattern makes this visible. Downstream disposes the wrapper from inside its own `h(1)` while items 2 and 3 are queued. After `h(1)` returns, the drain loop takes the queue and delivers 2 and 3 to an observer that has already asked to stop.

`done` cannot tell the drainer to stop. After the change to `g`, `done` is also true while a queued completion is waiting to be replayed, and that replay must still happen. So I add a separate volatile flag, `disposed`, which only `f` sets. I considered making `f` clear `emitting` or reusing `done` in the drain. Either would break the completion case, or let a second thread start delivering concurrently with the drainer.

The stopping happens in two places. In `f`, after setting both flags, I null `queue` under the monitor. A drainer between batches then finds the queue empty, clears `emitting` and returns. This path needs no new check because the existing null test already ends the drain. Inside the replay loop, I read `disposed` before each slot and return as soon as it is set. That covers a dispose that lands in the middle of a batch the drainer has already detached from `queue`. In the example above, the new lines deliver only `h(1)`. Both 2 and 3 are dropped, whether the dispose comes before the drainer takes the queue or while it is replaying.

Taking the monitor in `f` is safe against re-entrancy. `h` calls `downstream.h` outside any lock, both for the first item and during replay. `j` calls `downstream.j(this)` outside any lock as well. So a downstream that disposes from within one of those callbacks does not deadlock. Once `done` is true, `h`, `g` and onError all return before touching the queue, so nothing can recreate it after `f` clears it. A concurrent `f` that races the very first `downstream.h(t)` may still let that one item through. That is the normal best-effort meaning of dispose and stays as it is.

Some comments need mending. The header says only `done` is volatile for lock-free checks; it now mentions `disposed` too. The comment on `f` now explains that queued signals are discarded. A short comment on `g`'s queued branch says why `done` is set there. The new field gets a comment saying why it is separate from `done`. The comments in the drain loop stay true: a terminal entry still ends the replay with `emitting` left set.

Tests should pin down three things. First, a completion queued while another thread is emitting, followed by onError, leads to downstream seeing `g` and the error reaching `ke.a_2.a`. Second, items and a second completion sent after a queued completion never reach downstream. Third, calling `f` from inside downstream's `h` for the first item means no queued items follow, both when the dispose precedes the drainer taking the queue and when it happens partway through a replayed batch.

@@ -3,7 +3,8 @@
  * wrapper is called from several threads. The first caller sets emitting and delivers outside the
  * lock; callers arriving meanwhile append to queue, and the emitting caller drains it until it is
  * empty. The monitor of this guards emitting and queue, while done is volatile so that a
- * terminated wrapper returns without locking.
+ * terminated wrapper returns without locking, and disposed is volatile so that a drain in
+ * progress sees a dispose and stops replaying.
  */
 package app.reactive.observer;
 
@@ -14,6 +15,9 @@
     public boolean emitting;
     public fe.a_2<Object> queue;
     public volatile boolean done;
+    // Set only by f. done cannot serve here, because it is also set while a queued terminal
+    // event still has to be replayed.
+    public volatile boolean disposed;
     public final f_2<? super T> downstream;
 
     public SerializedObserver(f_2<? super T> actual) {
@@ -78,6 +82,10 @@
                 // Each buffer segment holds four items; slot 4 links to the next segment.
                 for (Object[] objArr = q2.a; objArr != null; objArr = (Object[]) objArr[4]) {
                     for (int i = 0; i < 4; i++) {
+                        // A dispose during the replay drops the rest of the batch.
+                        if (this.disposed) {
+                            return;
+                        }
                         Object obj = objArr[i];
                         if (obj != null) {
                             // A terminal entry ends the replay at once; emitting stays set, so
@@ -147,6 +155,10 @@
                             this.queue = q;
                         }
                         q.a(fe.f_2.COMPLETE);
+                        // The completion is final once queued: marking done keeps later h and g
+                        // calls from queuing behind it and keeps onError from overwriting slot 0
+                        // and replacing it.
+                        this.done = true;
                         return;
                     }
                     this.done = true;
@@ -161,8 +173,14 @@
 
     @Override
     public final void f() {
-        // Setting done first makes later h, g and onError calls bypass downstream.
+        // Setting done first makes later h, g and onError calls bypass downstream. disposed
+        // stops a drain in progress, and releasing the queue means nothing still waiting in it
+        // reaches downstream.
         this.done = true;
+        this.disposed = true;
+        synchronized (this) {
+            this.queue = null;
+        }
         this.upstream.f();
     }
 }
